On the ranking screen the top background image changes abruptly while the user swipes between pages. Dragging from the monthly list towards the glory page keeps the monthly image until that page has settled, then the glory image snaps in. Dragging back swaps to the monthly image as soon as the finger moves. The image should blend gradually from one page's background to the other's in step with the drag, in both directions and between all three pages. Once a page is at rest it must show the same background as today, and choosing a sub-tab must still switch the image immediately.

The top background is driven by onPageScrolled, which looks only at position. That argument is the leftmost visible page, and the method also receives positionOffset, the fraction by which the following page has come into view, but ignores it. So during a swipe the image can only be the one belonging to the left page, however much of the right page is already showing.

The effect is lopsided. Going from page 1 to page 2, position stays 1 for the whole drag, so the monthly image remains until the glory page settles and then bg_top_glory appears at once. Going the other way, position drops from 2 to 1 with the first pixel of movement, so the glory image vanishes while the glory page still fills nearly the whole screen. Weekly and monthly behave the same way whenever their selected sub-tabs use different images.

The cheapest remedy would be to switch images at the halfway point of the drag. That removes the lopsidedness but keeps the jump, merely moving it to the middle. Since positionOffset already reports progress continuously, I would rather use it as the strength of a cross-fade: the left page's image stays opaque underneath and the right page's image is drawn over it with an alpha that follows the offset.

There are a few ways to draw two images. A second ImageView stacked on topBgImage would need a layout change, or a view inserted from code that has to guess at its parent's rules. Fading the single view out and back in would let whatever lies behind it show through halfway. A LayerDrawable inside the existing topBgImage avoids both: the view, its position and its scale type stay as they are, and only its content differs during a swipe.

To blend two pages I need to ask which background a given page has, without painting it. Today that knowledge is tangled with painting, because the ranking branches call onTabSelected and the glory branch sets the image directly. I separate it into topBgForPage, which answers for positions 0, 1 and 2 and returns NO_TOP_BG for anything else. The constant is 0, which is never a valid resource id, so it cannot collide with a real drawable.

The present null checks on weeklyFragment and monthlyFragment leave the image untouched when a fragment is missing, and I keep that meaning. If the left page has no known background, the callback returns without painting. If only the incoming page has none, the left page's image is shown plainly. The same route covers an offset above zero on the last page, should one ever arrive, since position 3 has no background.

Take the weekly page on sub-tab 0 and the monthly page on sub-tab 2, with a callback of position 0 and offset 0.25. The present lines show rank_top_two alone. The new lines put rank_top_two underneath and rank_top_three above it at alpha 64, since 0.25 times 255 is 63.75 and rounds up. At offset 0.5 the alpha is 128, and when the page settles the callback carries position 1 and offset 0, which gives plain rank_top_three, as today.

Now take a drag back from glory, with position 1 and offset 0.9. At present the monthly image is already fully in place although nine tenths of the way still belongs to the glory page. With the blend, bg_top_glory sits above the monthly image at alpha 230, so the picture has barely begun to change. As the offset falls towards 0 the glory layer fades out, which makes both directions symmetric without any special case for direction.

Scroll callbacks arrive many times per swipe, and the present code calls setImageResource on each of them. Building two drawables and a LayerDrawable per callback would be worse, so I remember which pair topBgImage holds and build the layers only when that pair changes. Every other callback just sets the alpha of the upper layer. The plain path skips work in the same way when the requested image is already shown by itself.

Drawables loaded from the same resource share their state, so changing alpha on one could leave a later plain display of that image half transparent. That is why the upper layer is mutated before its alpha is touched. The lower layer never has its alpha changed, so it needs no such care. I also fetch the upper layer from the LayerDrawable each time rather than holding a separate reference, so the alpha always lands on the layer that is actually drawn.

Two situations should not build layers at all. If both pages currently use the same image, for example weekly and monthly both on sub-tab 1, there is nothing to fade, and the plain image stays. If the offset is so small that the alpha rounds to 0, such as 0.001, the left image alone gives the same picture, so the plain path handles that too.

onTabSelected remains the entry point for the fragments and still switches immediately. It has to go through the same plain path as the scroll code, though, because otherwise the remembered pair would no longer match what topBgImage shows. If a sub-tab report arrives mid-swipe, it shows its image and clears the pair, and the next scroll callback builds a fresh blend. An index outside the array still throws, as it does now; the only difference is that during a swipe the incoming page's sub-tab is used as an index as well.

Asking the incoming page for its sub-tab depends on that fragment being alive, and the offscreen limit of 2 already ensures it for three pages. That makes the limit matter for a second reason, so its comment should say so. The comment on page order also names onPageScrolled as the place with position checks, which stops being true once they live in topBgForPage. One thing still has to be checked on a device: a LayerDrawable takes the larger of its layers' intrinsic sizes, so if the background images differ in size, one may look slightly stretched during a swipe.

A test should pin the resting state first: at offset 0 each page shows its plain image, including bg_top_glory on page 2. Next it should feed position 1 with offset 0.5 and check for two layers, with the glory layer on top at alpha 128, and then confirm that a further callback for the same pair keeps the same LayerDrawable and changes only the alpha. Equal images and a sub-tab choice mid-swipe deserve a case each. RankingsJobTest opens this activity by its class, and nothing about how the screen is opened changes.

@@ -3,12 +3,15 @@
  * a GloryFragment, tied to a SlidingTabLayout. The country code passed to launch reaches both
  * ranking fragments. The top background image follows what is on screen. On the two ranking pages,
  * the fragments report sub-tab changes through onTabSelected, and page scrolling asks the visible
- * fragment for its selected sub-tab. The glory page uses one fixed image.
+ * fragments for their selected sub-tabs. The glory page uses one fixed image. While a swipe is
+ * under way, the backgrounds of the two pages involved are blended in step with it.
  */
 package com.elnetro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +54,22 @@
     private final int[] topBgDrawables = {R.drawable.rank_top_two, R.drawable.rank_top_first, R.drawable.rank_top_three
             , R.drawable.rank_top_fourth};//排行榜顶部背景图
     private ImageView topBgImage;
+    /**
+     * Stands for "no background"; 0 is never a valid resource id.
+     */
+    private static final int NO_TOP_BG = 0;
+    /**
+     * The drawable topBgImage shows now. During a blend it is the lower, opaque layer.
+     */
+    private int topBgCurrent = NO_TOP_BG;
+    /**
+     * The drawable being blended in over topBgCurrent, or NO_TOP_BG when a single image is shown.
+     */
+    private int topBgNext = NO_TOP_BG;
+    /**
+     * Holds the two layers of the running blend; null when a single image is shown.
+     */
+    private LayerDrawable topBgBlend;
     private ImageView backButton;
 
 
@@ -130,34 +150,32 @@
         fragments.add(weeklyFragment);
         fragments.add(monthlyFragment);
         // The list order sets the page order 0, 1, 2. The titles and the position checks in
-        // instantiateItem and onPageScrolled rely on it.
+        // instantiateItem and topBgForPage rely on it.
         fragments.add(new GloryFragment());
 
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragments));
         // With three pages and a limit of 2, the other two pages are always within reach, so no
-        // page is destroyed and getSelectedTab always asks a live fragment.
+        // page is destroyed and getSelectedTab always asks a live fragment. The background blend
+        // needs that for the page being swiped in as well.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. It is called repeatedly while swiping, so
-                // the background follows that page's sub-tab. Swiping from 1 to 2 keeps position at
-                // 1 until page 2 settles.
-                if(position==0){
-                    // Null until the adapter has created or restored that page.
-                    if (weeklyFragment!=null){
-                        int selectedTab = weeklyFragment.getSelectedTab();
-                        onTabSelected(selectedTab);
-                    }
-                }else if(position==1){
-                    if (monthlyFragment!=null){
-                        int selectedTab = monthlyFragment.getSelectedTab();
-                        onTabSelected(selectedTab);
-                    }
-                }else if(position==2){
-                    // The glory page has no sub-tabs, so it uses a single fixed background.
-                    topBgImage.setImageResource(R.drawable.bg_top_glory);
+                // position is the leftmost visible page, and positionOffset is how far the page
+                // after it has come into view. Swiping from 1 to 2 keeps position at 1 until page 2
+                // settles, and swiping back reports 1 from the first movement, so the offset alone
+                // drives the blend in both directions.
+                int currentBg = topBgForPage(position);
+                if (currentBg == NO_TOP_BG) {
+                    // Nothing is known about this page yet, so the image stays as it is.
+                    return;
+                }
+                int nextBg = positionOffset > 0 ? topBgForPage(position + 1) : NO_TOP_BG;
+                if (nextBg == NO_TOP_BG) {
+                    showTopBg(currentBg);
+                } else {
+                    blendTopBg(currentBg, nextBg, positionOffset);
                 }
             }
 
@@ -176,7 +194,67 @@
     @Override
     public void onTabSelected(int selected) {//选择的排行榜选项卡
         // The value is used as an index as it is; see the range rule on topBgDrawables.
-        topBgImage.setImageResource(topBgDrawables[selected]);
+        showTopBg(topBgDrawables[selected]);
+    }
+
+    /**
+     * Returns the background a page has when it is at rest, or NO_TOP_BG if there is no such page
+     * or its fragment is missing.
+     */
+    private int topBgForPage(int position) {
+        switch (position) {
+            case 0:
+                return topBgForFragment(weeklyFragment);
+            case 1:
+                return topBgForFragment(monthlyFragment);
+            case 2:
+                // The glory page has no sub-tabs, so it uses a single fixed background.
+                return R.drawable.bg_top_glory;
+            default:
+                return NO_TOP_BG;
+        }
+    }
+
+    private int topBgForFragment(TabRankFragment fragment) {
+        // Null until the adapter has created or restored that page.
+        return fragment != null ? topBgDrawables[fragment.getSelectedTab()] : NO_TOP_BG;
+    }
+
+    /**
+     * Shows one background by itself and ends any blend.
+     */
+    private void showTopBg(int bg) {
+        // Scrolling calls this repeatedly, so an image already shown by itself is not loaded again.
+        if (topBgCurrent == bg && topBgNext == NO_TOP_BG) {
+            return;
+        }
+        topBgImage.setImageResource(bg);
+        topBgCurrent = bg;
+        topBgNext = NO_TOP_BG;
+        topBgBlend = null;
+    }
+
+    /**
+     * Draws nextBg over currentBg; a fraction of 0 shows only currentBg and 1 only nextBg.
+     */
+    private void blendTopBg(int currentBg, int nextBg, float fraction) {
+        int alpha = Math.round(fraction * 255);
+        // Two pages can share an image, and then there is nothing to blend.
+        if (currentBg == nextBg || alpha == 0) {
+            showTopBg(currentBg);
+            return;
+        }
+        // The layers are built once per pair of images; later calls only move the alpha.
+        if (topBgCurrent != currentBg || topBgNext != nextBg) {
+            Drawable currentLayer = AppCompatResources.getDrawable(this, currentBg);
+            // Without mutate the alpha would leak into other drawables of the same resource.
+            Drawable nextLayer = AppCompatResources.getDrawable(this, nextBg).mutate();
+            topBgBlend = new LayerDrawable(new Drawable[]{currentLayer, nextLayer});
+            topBgImage.setImageDrawable(topBgBlend);
+            topBgCurrent = currentBg;
+            topBgNext = nextBg;
+        }
+        topBgBlend.getDrawable(1).setAlpha(alpha);
     }
 
     @Override
